The adapter keeps the view holder of whichever row it last touched in an instance field, so each row's views stay reachable from the adapter after that row's handling finishes. Each row's holder should live only while that row is built or bound, with the list looking exactly as it does today.

Today buyerLeadsViewHolder is a private field. newView assigns it a fresh BuyerLeadsViewHolder, fills it and stores it as the row's tag. bindView then overwrites the field with whatever tag the recycled row carries. Its own comment says it only points at the row being handled right now. Nothing reads the field between calls, so it is really a local variable that escapes into adapter state. Because of that, the adapter keeps the last row's TextViews, ImageView and LinearLayout reachable for no reason. A reader also has to check that no other method depends on that leftover value.

The tag on each row is already where a holder belongs. The simplest fix is to drop the field and declare the holder locally in both methods under the same name. Then neither body changes beyond its first assignment. I considered keeping the field and nulling it at the end of each method, but that adds lines and keeps the misleading shared state. Renaming the local to something shorter would touch every line in bindView that uses the holder for no gain. In bindView I make the local final. It is never reassigned, and that makes clear the anonymous OnClickListener does not depend on a changing reference. That listener only captures number, name and listner, which stays a field.

The field is private, so no caller can rely on it. The activity builds the adapter with a context, a cursor and itself as the ItemClickListner, and none of that changes. The field's explanatory comment goes away with it, since it would otherwise describe something that no longer exists.

Behaviour stays identical. A record with name "abc" and number "555" still shows "abc", the letter "a" with the icon hidden, and "555". A tap still reports ("555", "abc"). A record with a null name still shows "<Unknown>" and the fallback icon, and a tap reports ("555", null). A test that binds two rows in turn and then taps the first should still get the first row's number and name.

@@ -35,11 +35,6 @@
 
     //region Private Fields
     private Context mContext;
-    /**
-     * Reassigned by every newView and bindView call, so it only points at the row being handled
-     * right now.
-     */
-    private BuyerLeadsViewHolder buyerLeadsViewHolder;
     private Cursor mCursor;
     private LayoutInflater mInflater;
     /**
@@ -76,7 +71,7 @@
         // the row itself.
         View rowView = mInflater.inflate(R.layout.buyer_leads_call_rows, parent,
                 false);
-        buyerLeadsViewHolder = new BuyerLeadsViewHolder();
+        BuyerLeadsViewHolder buyerLeadsViewHolder = new BuyerLeadsViewHolder();
         buyerLeadsViewHolder.name = (TextView) rowView.findViewById(R.id.name);
         buyerLeadsViewHolder.number = (TextView) rowView.findViewById(R.id.number);
         buyerLeadsViewHolder.icon = (ImageView) rowView.findViewById(R.id.imageView);
@@ -92,7 +87,7 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        buyerLeadsViewHolder = (BuyerLeadsViewHolder) view.getTag();
+        final BuyerLeadsViewHolder buyerLeadsViewHolder = (BuyerLeadsViewHolder) view.getTag();
 
 
         // The cursor must provide columns named name, number and lead_status.
